The condition picker keeps the conditions being edited only in memory. If the screen is recreated, for example on rotation or when the system reclaims the app while the fan sub-screen is open, it reloads the rule's stored conditions from the launch intent. Every mode, switch or fan choice and every removal made since opening the screen is silently lost, and the user may save a rule without noticing. Unsaved conditions should survive recreation, in their original order. A list that was emptied on purpose must stay empty rather than reverting to the rule's conditions.

Today onCreate always builds mConditList the same way. It reads the rule and the device from the intent, lets clearIftttCondition empty the rule's conditions when the MACs differ, and then copies mGreeIftttInfo.getCondit() into the list. Every later change lives only in mConditList. That includes the upserts through editConditon from the mode alert, the switch alert and the fan result in onActivityResult, and the removals from the row delete button. Nothing writes that list anywhere until the save button calls setCondit and moves on to the edit screen.

So recreation is where state goes missing. savedInstanceState is passed to super.onCreate and then ignored. On a recreate the intent extras are deserialized again. The entity therefore holds the conditions the rule had when the screen was opened, and those are what the list is rebuilt from. Whether rotation alone recreates this screen depends on the manifest entry, which still has to be checked, but process death always does.

The process-death case is the sharpest. The fan row starts GreeIftttSelectEairConditionFanActivity for a result with request code 3. If the system drops this activity while the sub-screen is in front, the result arrives at a fresh instance. onActivityResult then calls editConditon(3, trigger, value) on a list that has already forgotten everything else. Take a new rule with no stored conditions where the user picked mode option 2 and switch option 1, so the list holds {1,4,2} and {4,4,1}. Then they set the fan to the lower limit 6. After a recreate the list is only {3,1,6}, and the summary shows just the device name followed by the wind text. With the change it is {1,4,2}, {4,4,1}, {3,1,6} in that order, because onCreate restores the first two before the result is applied.

The natural fix is an onSaveInstanceState override that stores the list, plus a branch in onCreate that rebuilds from the bundle when one is present. I want the entries in a form the Bundle holds natively. Each entry is an Integer[] of exactly three elements: sensor kind, trigger and value. Three parallel int arrays map onto that directly with putIntArray and getIntArray, and the index keeps the list order. That matters because editConditon overwrites in place to keep order, and the summary is built by walking the list.

The code suggests two alternatives: put the whole ArrayList<Integer[]> in with putSerializable, or write the list into mGreeIftttInfo and save the entity. Serializing the list works, but it needs an unchecked cast on the way back and ties the saved state to Java serialization of boxed arrays for no gain. Saving the entity would mean calling setCondit before the user has pressed save. It would also mix the restore with the MAC logic in clearIftttCondition. I keep the entity untouched and store only what this screen owns.

The key for the empty case matters most. If the user deletes every condition and then rotates, the saved arrays have length 0. A check like "restored list is not empty" would fall back to the entity's stored conditions and bring back exactly what the user removed. So the branch tests savedInstanceState.containsKey on the sensor key, not the size. If the key is present the saved state wins, whatever its length. If there is no bundle or no key, the old path runs unchanged and copies getCondit().

clearIftttCondition still runs first on both paths. On the restore path it only touches the freshly deserialized entity. Its effect on the list no longer matters there, because the list comes from the bundle. The save handler still takes the MAC from mDevice and the conditions from mConditList, so saving after a restore writes the restored list as before. The existing comment on the copy step stays true, since it still describes the fresh path, so it moves into the else branch with that branch.

The restore helper reads the three arrays and, defensively, returns on a null array. It walks up to the shortest length and appends a new Integer[3] per index. Those are fresh arrays built like the ones editConditon appends, so later in-place overwrites behave the same. The three arrays are always written together, so both guards should be dead in practice. They only make sure a malformed bundle cannot throw an index error in onCreate.

Saving unboxes element 0, 1 and 2 of each entry into an int. The adapter and checkOutSensor already unbox element 0 through == and switch on elements 1 and 2 during every redraw. A null element would already fail there, so saving adds no new failure mode for entries loaded from the rule or made by editConditon.

Ordering inside onCreate stays as it is. The restore branch sits where the addAll was, after clearIftttCondition and before findView and adapter creation. The explicit mConditionAdapter.notifyDataSetChanged() at the end of onCreate then fills the summary line from the restored list, just as it does for loaded conditions. The adapter's getView reads mConditList through checkOutSensor, so the delete buttons and the "/value" texts come back as well.

onActivityResult needs no logic change. Android calls it after onCreate on a recreated instance, so the restored list is already in place when editConditon upserts the fan entry. If a fan entry was already restored, the upsert overwrites it in place rather than adding a second one. I only extend its comment to say this, so the next reader does not wonder whether the result can clobber the rest. I also add a sentence to the file's header comment, since it describes where conditions live and when they reach the entity.

The keys are private constants on the class, so the bundle layout is internal to this screen. It is not a stored format that a server or saved data depends on, and the intent extras INTENT_IFTTT and INTENT_DEVICE that GreeIftttSelectDevieActivity supplies keep their names and meaning. The launch from that screen carries no saved state, so it takes the else branch and behaves exactly as today.

A test should pin down three things. First, a list of {1,4,2}, {4,4,1}, {3,1,6} survives a save and restore with the same contents and order. Second, an emptied list restores as empty even when the intent's rule has conditions. Third, a recreated instance that receives RESULT_OK with trigger 0 and value 5 for request code 3 ends with the restored mode and switch entries plus a fan entry {3,0,5}. A plain launch without a bundle should still show exactly the rule's conditions, or none when the MACs differ.

@@ -5,7 +5,8 @@
  * with the request code used as the sensor kind, or shows a choice alert. Every path ends in
  * editConditon, which inserts or overwrites an entry by sensor kind. After each change the
  * adapter's overridden notifyDataSetChanged refreshes the rows and rebuilds the summary line above
- * the list, and saving writes the device MAC and the list back into the rule entity.
+ * the list, and saving writes the device MAC and the list back into the rule entity. Unsaved
+ * conditions are kept in the instance state, so recreating the screen does not lose them.
  */
 package com.talveren.smarthome.activity.common;
 
@@ -34,6 +35,14 @@
  *选择发生条件
  */
 public class GreeIftttSelectEairConditionActivity extends TitleActivity {
+    /**
+     * Instance-state keys for the unsaved conditions; index i of each array holds element 0, 1
+     * and 2 of the i-th entry of mConditList.
+     */
+    private static final String STATE_CONDIT_SENSOR = "STATE_CONDIT_SENSOR";
+    private static final String STATE_CONDIT_TRIGGER = "STATE_CONDIT_TRIGGER";
+    private static final String STATE_CONDIT_VALUE = "STATE_CONDIT_VALUE";
+
     /**
      * Entries are matched by element 0 and the first match wins, so editConditon never adds a
      * second entry for a kind that is already present.
@@ -63,9 +72,15 @@
         // Must run before the addAll below, so a rule that was edited for another device starts
         // with no conditions; it calls equals on the device MAC, so that MAC must be non-null.
         clearIftttCondition();//如果编辑的IFTTTT和当前设备不一致，清除掉条件
-        // Copies the entries into this screen's own list, so removals here leave the entity's list
-        // alone until save sets it.
-        mConditList.addAll(mGreeIftttInfo.getCondit());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDIT_SENSOR)) {
+            // The screen is being recreated, so the conditions edited before are restored instead
+            // of the entity's, even when that list is empty because every condition was removed.
+            restoreConditList(savedInstanceState);
+        } else {
+            // Copies the entries into this screen's own list, so removals here leave the entity's
+            // list alone until save sets it.
+            mConditList.addAll(mGreeIftttInfo.getCondit());
+        }
         mConditionArray = getResources().getStringArray(R.array.gree_eair_ifttt_array);
         findView();
         setListener();
@@ -75,6 +90,26 @@
         mConditionListView.setAdapter(mConditionAdapter);
         // Explicit call to fill the summary line for the conditions that were loaded.
         mConditionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved conditions, in list order, so onCreate can rebuild them after the
+        // screen is recreated.
+        int size = mConditList.size();
+        int[] sensors = new int[size];
+        int[] triggers = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            Integer[] condit = mConditList.get(i);
+            sensors[i] = condit[0];
+            triggers[i] = condit[1];
+            values[i] = condit[2];
+        }
+        outState.putIntArray(STATE_CONDIT_SENSOR, sensors);
+        outState.putIntArray(STATE_CONDIT_TRIGGER, triggers);
+        outState.putIntArray(STATE_CONDIT_VALUE, values);
     }
 
     private void findView() {
@@ -139,6 +174,27 @@
         }
     }
 
+    /**
+     * Rebuilds mConditList from the arrays written by onSaveInstanceState.
+     * @param state the saved instance state
+     */
+    private void restoreConditList(Bundle state) {
+        int[] sensors = state.getIntArray(STATE_CONDIT_SENSOR);
+        int[] triggers = state.getIntArray(STATE_CONDIT_TRIGGER);
+        int[] values = state.getIntArray(STATE_CONDIT_VALUE);
+        if (sensors == null || triggers == null || values == null) {
+            return;
+        }
+        int size = Math.min(sensors.length, Math.min(triggers.length, values.length));
+        for (int i = 0; i < size; i++) {
+            Integer[] sensorValue = new Integer[3];
+            sensorValue[0] = sensors[i];
+            sensorValue[1] = triggers[i];
+            sensorValue[2] = values[i];
+            mConditList.add(sensorValue);
+        }
+    }
+
 
     private void selectMode(){
         BLListAlert.showAlert(this,
@@ -196,6 +252,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a confirmed result edits the list, and missing extras default to 0. For example,
         // the fan row's request code 3 with trigger 1 and value 6 becomes editConditon(3, 1, 6).
+        // If this screen was recreated while the fan sub-screen was open, onCreate has already
+        // restored the other unsaved conditions, so the result is applied on top of them.
         if(resultCode==RESULT_OK){
             int trigger=intent.getIntExtra("INTENT_SENSOR_TRIGGER", 0);
             int value=intent.getIntExtra("INTENT_SENSOR",0);
